The wheel stops dead when the finger lifts. However fast the drag was, it adds no further rows, and any partial shift snaps to centre in one frame, so crossing a long range takes many drags. A quick flick should carry the wheel on, slow down and land on a row, reporting each change it passes. After a slow or cancelled drag the rows should glide to centre. Touching a moving wheel should catch it, not count as a tap. Setting a value, disabling or detaching the wheel must end the motion. Taps on a resting wheel stay immediate.

The release handling is where the wheel loses its momentum. On ACTION_UP after a drag, the present code sets scrollOffset to 0f, clears dragging and invalidates. Nothing measures how fast the finger was moving, so a hard flick and a careful nudge that cover the same distance end on the same row. The comment there says so outright: leftover shift is dropped, not animated back.

With 100 px rows, take a finger that moves down 130 px and lifts. The move branch turns the wheel by -1 once and leaves an offset of 30. On release that 30 becomes 0 in a single redraw, so the rows jump. Had the finger been moving fast, the outcome would be identical: one row, then a jump. A wheel whose default range is 0 to 100 needs a lot of drags at that rate.

I want two kinds of motion after release, a fling and a settling glide, and both should go through the same arithmetic as the drag. The loops in the move branch already do what a fling needs: add a delta, turn while the offset is more than half a row, stop when turn returns false, and hold the result within half a row. I move them into scrollRows, which also tells its caller whether an unwrapped end held the wheel. Dragging then behaves as before, and the fling inherits wrapping, end stops and listener reports without a second copy of the rules.

For the physics I use the platform's Scroller with a VelocityTracker. A property animator would handle the glide, but I would have to invent a deceleration curve for the fling. Scroller supplies one and also lets me change the destination with setFinalY, which OverScroller does not offer in the same plain way. That matters because a fling should finish centred on a row, not stop between two and then make a second small correction.

The landing is worked out before the motion starts. Suppose the release offset is 30 and the scroller would naturally travel 240. The sum is 270, which rounds to 3 rows of 100, so the final position becomes 270. The offset passes the half-row mark three times, the wheel turns by -1 three times, and it comes to rest at 0. The same release today turns nothing more and only drops the 30.

A slow release takes the other path. If the speed is under the platform's minimum fling velocity, settle runs the scroller by the rounded negative of the offset, so 30 gives a distance of -30 over 200 ms. The offset only shrinks towards zero, so no turn can happen and the selection at release is the final one. When the rounded distance is 0, settle just sets the offset to exactly 0f and redraws. That also clears the fraction of a pixel left by whole-pixel scroller positions.

The platform's maximum fling velocity is meant for long scrolling lists, and this wheel has rows of twice the text size. At full speed a flick could run past most of a short range before anyone could read it. I therefore cap the measured speed at a quarter of that maximum. The quarter is a judgement about feel and sits in a named constant, so it is easy to tune.

Unwrapped ends need care. At the minimum, a downward fling keeps adding to the offset while turn(-1) returns false, and scrollRows holds the offset at 50 with 100 px rows. Left alone, the scroller would go on pushing for the rest of its run with the wheel stuck half a row off. So once scrollRows reports that it was held, the fling is replaced by a settle from 50 back to 0. It reads as a soft stop, and a drag past the end returns the same way after release.

Each step runs from postOnAnimation instead of computeScroll. Steps can call the listener, and listeners commonly change other views. Doing that before layout and drawing is safer than doing it while this view is being drawn. The step posts itself again until the scroller finishes, and stopMotion both finishes the scroller and removes the pending callback, so no stale step can fire later.

Touching a moving wheel is the main gesture question. If ACTION_DOWN still started a possible tap, stopping a fling near the edge of the view would also turn the wheel towards the touched row, which nobody wants. When the scroller is still running at touch down, I stop it where it is and start the gesture as a drag. Lifting then settles the rows, and moving takes over from the current offset without waiting for the slop. The cost is that a tap made during the short glide is also taken as a catch. A tap on a resting wheel still turns at once, with no animation.

Code outside the gesture can also interrupt the motion. setValue is meant to place a value centred, so it now stops any motion before resetting the offset; otherwise a fling would carry the wheel off the value just set. onTouchEvent ignores a disabled wheel, and coasting on after being disabled would contradict that, so the next step stops and centres on the current row. Detaching stops the motion, centres the offset and recycles the tracker, so nothing keeps calling a listener for a view that has left the window.

The tracker is cleared on each touch down and created when missing, which covers a gesture cut short because the wheel was disabled before it ended. On release the velocity is read only for drags. A tap may run a listener that closes the screen, and detaching recycles the tracker, so reading it after a tap could hit a null.

Callers will notice one thing: after a flick the listener keeps hearing changes when the finger is already up, and getCurrentItem returns whichever row is passing until the wheel rests. The app holds one of these as wpStartNumberPicker, and a dashboard test expects "6%" from getCurrentItem. The selection at the instant of release is what it is today, because the motion only starts with a later frame. Still, if that test drags quickly and lets frames run before it checks, it would have to be looked at.

Tests should pin down a slow drag of 130 px with 100 px rows, which ends one row back with a single report once the glide is over. A fast drag should move at least as far and finish with the offset at 0. A fling into an unwrapped end should rest on the end value, and with wrapping it should pass to the other side. I would also check that setValue during a fling keeps the value it set, and that a touch without movement on a moving wheel does not turn it towards the touched row.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel of numbers or adapter texts and turns it in response to drags and taps.
  * Positions run from minValue to maxValue, and textAt maps each one to the adapter's value or to
  * the number itself. selected is the centred position, and scrollOffset is the fractional drag
- * shift applied to every drawn row. onTouchEvent converts drag distance into whole-row turns
+ * shift applied to every drawn row. onTouchEvent hands drag distance to scrollRows, and after the
+ * release stepMotion feeds it the travel of a fling or of the glide back to centre. scrollRows
+ * converts that distance into whole-row turns
  * through turn, which asks positionAt for the target (wrapping, or stopping at the ends) and
  * reports changed text to the listener; setValue and the range setters move the selection without
  * reporting. The row height, twice the text size, ties measuring, drawing and touch together.
@@ -17,17 +19,28 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel of values from minValue to maxValue (positions). Without an adapter a
  * position shows as its number; with one, as the adapter's text. The selected value sits in the
  * middle row between two lines, wheelItemCount rows are visible, and dragging or tapping a row
- * above or below turns the wheel. With wrapSelectorWheel the wheel runs round from the last value
- * to the first. Only turns made by the user are reported to the OnValueChangeListener.
+ * above or below turns the wheel. A flick keeps it turning until it slows down onto a row. With
+ * wrapSelectorWheel the wheel runs round from the last value to the first. Only turns made by the
+ * user, including those of a flick, are reported to the OnValueChangeListener.
  */
 public class WheelPicker extends View {
+
+    /** Time the rows take to glide back to the centre after a release. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * The platform's maximum fling speed suits long lists; the wheel takes only this fraction of
+     * it, so the passing values stay readable.
+     */
+    private static final int FLING_VELOCITY_DIVISOR = 4;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,11 +63,25 @@
     private float downY;
     private float lastY;
     /**
-     * Vertical shift in pixels of all rows during a drag, kept within half a row either way and
-     * reset to 0 when the gesture ends or setValue runs.
+     * Vertical shift in pixels of all rows while the wheel moves, kept within half a row either
+     * way. It glides back to 0 after the gesture, and setValue resets it at once.
      */
     private float scrollOffset;
+    /** True once the slop is passed, or from the touch down if that catches a moving wheel. */
     private boolean dragging;
+    /** Carries the wheel after a release; finished whenever no fling or glide is running. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The scroller's Y at the previous step, so each step adds just its own delta. */
+    private int lastMotionY;
+    private final Runnable motionStep = new Runnable() {
+        @Override
+        public void run() {
+            stepMotion();
+        }
+    };
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -73,7 +100,11 @@
         dividerPaint.setColor(Color.LTGRAY);
         // The divider is one density-independent pixel thick.
         dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / FLING_VELOCITY_DIVISOR;
+        scroller = new Scroller(context);
         setClickable(true);
     }
 
@@ -160,7 +191,9 @@
             }
         }
         selected = clamp(position);
-        // A half-finished drag shift is dropped so the new selection draws centred.
+        // A running fling or glide and a half-finished drag shift are dropped, so the new
+        // selection stays and draws centred.
+        stopMotion();
         scrollOffset = 0f;
         invalidate();
     }
@@ -246,11 +279,15 @@
             return false;
         }
         float rowHeight = itemHeight();
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastY = downY;
-                dragging = false;
+                // A finger that catches a moving wheel holds it where it is and counts as a drag
+                // from the start, so lifting it again is not taken for a tap.
+                dragging = !scroller.isFinished();
+                stopMotion();
                 // Keeps a scrolling parent from taking the gesture, so vertical drags turn the
                 // wheel instead.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -262,21 +299,9 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    scrollOffset += event.getY() - lastY;
+                    float distance = event.getY() - lastY;
                     lastY = event.getY();
-                    // Dragging down past half a row brings the previous value to the middle, so
-                    // the wheel turns by -1 and one row is taken off the offset. With 100 px rows,
-                    // an offset of 130 turns once and leaves 30. turn returns false at an
-                    // unwrapped end, which ends the loop.
-                    while (scrollOffset > rowHeight / 2f && turn(-1)) {
-                        scrollOffset -= rowHeight;
-                    }
-                    while (scrollOffset < -rowHeight / 2f && turn(1)) {
-                        scrollOffset += rowHeight;
-                    }
-                    // At a stopped end the offset could keep growing; this holds the wheel within
-                    // half a row of the end value.
-                    scrollOffset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, scrollOffset));
+                    scrollRows(distance);
                     invalidate();
                 }
                 return true;
@@ -291,16 +316,25 @@
                     }
                     performClick();
                 }
-                // Any leftover drag shift is dropped, not animated back, so the selection redraws
-                // centred.
-                scrollOffset = 0f;
+                // Only a drag has a speed worth reading; a fast one flings the wheel on, and
+                // anything slower glides back to the centre.
+                int velocity = 0;
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getYVelocity();
+                }
+                recycleTracker();
+                if (dragging && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
                 dragging = false;
-                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = 0f;
+                recycleTracker();
+                settle();
                 dragging = false;
-                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -310,6 +344,104 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        scrollOffset = 0f;
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Shifts the rows by distance pixels, turning as needed; false when an unwrapped end holds them. */
+    private boolean scrollRows(float distance) {
+        float rowHeight = itemHeight();
+        scrollOffset += distance;
+        // Moving down past half a row brings the previous value to the middle, so the wheel turns
+        // by -1 and one row is taken off the offset. With 100 px rows, an offset of 130 turns once
+        // and leaves 30. turn returns false at an unwrapped end, which ends the loop.
+        while (scrollOffset > rowHeight / 2f && turn(-1)) {
+            scrollOffset -= rowHeight;
+        }
+        while (scrollOffset < -rowHeight / 2f && turn(1)) {
+            scrollOffset += rowHeight;
+        }
+        // At a stopped end the offset could keep growing; this holds the wheel within half a row
+        // of the end value.
+        float held = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, scrollOffset));
+        boolean free = held == scrollOffset;
+        scrollOffset = held;
+        return free;
+    }
+
+    /** Lets the wheel run on at velocity pixels per second and come to rest centred on a row. */
+    private void fling(int velocity) {
+        lastMotionY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The natural end is moved to the nearest whole row. With 100 px rows, an offset of 30 and
+        // a travel of 240 make 270, so the wheel goes 3 rows and the travel becomes 270.
+        float rowHeight = itemHeight();
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / rowHeight);
+        scroller.setFinalY(Math.round(rows * rowHeight - scrollOffset));
+        postOnAnimation(motionStep);
+    }
+
+    /** Glides the rows back to the centre; a shift of less than half a pixel is simply dropped. */
+    private void settle() {
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0f;
+            invalidate();
+            return;
+        }
+        lastMotionY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
+        postOnAnimation(motionStep);
+    }
+
+    /** One frame of a fling or glide. */
+    private void stepMotion() {
+        if (!isEnabled()) {
+            // A wheel disabled in mid motion stays on the value it has reached.
+            stopMotion();
+            scrollOffset = 0f;
+            invalidate();
+            return;
+        }
+        scroller.computeScrollOffset();
+        int motionY = scroller.getCurrY();
+        boolean free = scrollRows(motionY - lastMotionY);
+        lastMotionY = motionY;
+        invalidate();
+        // An unwrapped end cuts a fling short, and the glide back replaces it.
+        if (!free || scroller.isFinished()) {
+            settle();
+        } else {
+            postOnAnimation(motionStep);
+        }
+    }
+
+    /** Ends a fling or glide where it is, leaving scrollOffset to the caller. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(motionStep);
     }
 
     /** Moves the selection by rows as the user asked; false when an unwrapped end stops it. */
